Callers that receive a raw DDT error code as an int can only turn it back into text through the description lookup. There is no way to recover the error constant itself. So code holding only a number cannot ask whether it is an error or which domain it belongs to. We need a supported way to map an int code back to its constant. Unknown codes should be treated as the invalid error, as the description lookup already does.

Today the enum exposes `getErrCode()` to go from a constant to its int. The only way back is the static `getDescriptionForErrId(int)`. It switches on the raw id and hands back a `String`, falling to `INVALID`'s description for anything it does not recognise. Code that has stored or passed along the numeric code has to keep its own table of codes. Otherwise it has to compare description strings, which is fragile because descriptions are mutable: in this program a caller overwrites `NO_ERROR`'s description with an id. That leaves such code unable to call `isError()` or `of(...)` on a code it received as a number.

I want a static lookup that returns the constant for a code, placed right after `getErrCode()` so the two directions sit together. It walks `values()` and compares `mCode`, returning the first match. The codes in the constructors are all distinct, so there is exactly one candidate per known code. When nothing matches it returns `INVALID`, which mirrors the `default` branch of the existing switch. That way both lookups agree on what an unknown code means. I prefer returning `INVALID` over `null` or throwing. A `null` would push a null check onto every caller, and `INVALID` already exists precisely to represent a code that is not known.

I considered rewriting `getDescriptionForErrId` to delegate to the new lookup and dropping its hand-written switch. The results would be identical, but that is a larger rewrite of a method other code already depends on, and it is not needed to close the gap. For now I leave the switch as it is. I only give the method a Javadoc that points readers to the new lookup when they need the constant rather than the text, and that states its fallback to `INVALID`.

Examples: with a code of -3, the new lookup returns `SEND_REMOTE_EXCEPTION_ERROR`, so `isError()` is true. `getDescriptionForErrId(-3)` still returns "Remote Exception occurred during sending event". With a code of 5, which no constant uses, the lookup returns `INVALID`, whose `isError()` is true since its code is -8. The description lookup likewise returns "Invalid error". A code of -8 itself matches `INVALID` directly in the loop, and the switch reaches the same constant through `default`, so both paths still agree.

One subtlety is that the returned constant is the shared singleton. It carries whatever description or domain was last set on it by any caller, exactly as the constants referenced directly do today. That is consistent with the rest of the enum rather than something to work around here. Tests should pin down a round trip through `getErrCode()` for every value, including `EVENT_QUEUED` (2) and `NO_ERROR` (0). They should also check that an unused code such as 5 or -100 yields `INVALID`. Nothing existing changes signature or behaviour, so every current caller compiles and behaves the same.

@@ -81,6 +81,21 @@
   }
 
   /**
+   * Looks up the constant that carries the given error code.
+   *
+   * @param errCode int error code, as returned by {@link #getErrCode()}
+   * @return the matching DDTError, or {@link #INVALID} if no constant uses that code
+   */
+  public static DDTError fromErrCode(int errCode) {
+    for (DDTError err : values()) {
+      if (err.mCode == errCode) {
+        return err;
+      }
+    }
+    return INVALID;
+  }
+
+  /**
    * Determines if this is an error or success code.
    *
    * @return true iff this is an error
@@ -121,6 +136,13 @@
     mDomain.add(domain);
   }
 
+  /**
+   * Returns the description for a raw error code. Use {@link #fromErrCode(int)} when the
+   * constant itself is needed, for example to call {@link #isError()} or {@link #of}.
+   *
+   * @param errId int error code
+   * @return String description of the matching constant, or of {@link #INVALID} if unknown
+   */
   public static String getDescriptionForErrId(int errId) {
     String description;
 
